The web image cache only ever grows. Every downloaded image is written into the cache folder and nothing ever removes it, so a user who reads many articles keeps collecting full-quality image files until the system or the user clears the app's cache. The cache should stay under a size limit, with a sensible default that the app can change or turn off. When it goes over the limit, it should drop the images that were used least recently. The app should also be able to show how big the cache is and empty it, for example from a settings screen.

Today the class has two jobs. checkImageCached maps a URL to a file path and reports whether that file exists. downloadImage fetches the bitmap through Glide, compresses it into that same path and hands the path back. Nothing else touches the folder. There is no eviction, no size accounting and no way to empty it. Because Glide's own memory and disk caches are bypassed on purpose, this folder is the only persistent copy. The images are written at quality 100, as PNG, WEBP or JPEG depending on the suffix, so the files are not small. The folder grows by one image per distinct URL for as long as the app is installed.

The fix belongs in this class, because only this class knows the folder layout through getCacheDirectory and getCachePath. I want four things. The first is a size cap with a default; I pick 50 MB, which is 52428800 bytes. The second is a setter so the app can change the cap or switch it off with a value of zero or less. The third is least-recently-used eviction that runs after each successful download. The fourth is two public helpers, getCacheSize and clearCache, so a settings screen can show the size and empty the folder. The cap lives in a volatile static field, so a change made from one thread is seen by a download running on another.

Least-recently-used eviction needs a notion of "used" that survives process restarts. I do not want a side index file. It would be a new stored format that can get out of sync with the folder, and every cache hit would have to rewrite it. Instead I use each file's lastModified time. A freshly written file is naturally the newest. On a hit, checkImageCached calls setLastModified with the current time. The reader in the news view always goes through isImageCached before it uses getCachePath, and isImageCached is just checkImageCached with no callback, so every real hit refreshes the timestamp. The return value of setLastModified is ignored. On a filesystem that refuses the call, eviction quietly falls back to write order, which is still a reasonable policy.

I considered trimming on a timer or only when the app starts. I considered trimming inside checkImageCached too. Both are worse. The folder only grows inside downloadImage, so that is the only place where it can cross the limit. Trimming right after the write keeps the folder bounded at all times and costs one directory listing per download. downloadImage already blocks the calling thread on Glide's get, so it is never called on the main thread, and a listing and a few deletes there are harmless.

Where exactly to trim matters. The inner try writes the file, the catch deletes a partial file and sets imagePath to null, and the finally closes the stream and recycles the bitmap. I call the trim after that finally, guarded by imagePath not being null. At that point the stream is closed and the file length is final, and failed writes are skipped. The early return for a null or recycled bitmap never reaches the trim, which is fine because nothing was written. The interrupted and execution-failure catch is also never reached by the trim. The callback still runs exactly where it did, with the same arguments, and the returned path is unchanged.

The trimming itself lists the plain files in the folder and adds up their lengths. If the total is within the limit, or the limit is off, it returns at once. Otherwise it sorts the files by last use and deletes from the oldest until the total fits again. A file's length is subtracted only when delete succeeds, so a file that cannot be deleted does not fool the loop into stopping early.

The file just written is passed in as keepPath and is skipped explicitly. Its timestamp should already make it the newest. But two files written within the same clock tick, or a device clock that jumps backwards, could otherwise put it at the front of the queue. Evicting the image whose path downloadImage is about to return would be absurd. Because of that skip, a single image larger than the whole limit stays in place, and the folder sits above the cap until the next download lets it go.

There is one subtle trap in sorting by lastModified. Arrays.sort with a comparator that calls lastModified live is not safe, because checkImageCached runs without a lock on other threads and can touch a file mid-sort. The comparator would then see an inconsistent order, and the sort can throw because the comparison contract looks broken. So I take one snapshot of every file's timestamp into a map while summing the sizes, and the comparator reads only from that map. The ordering is then fixed for the length of the sort.

For the same reason, trimCache and clearCache are static synchronized. Two downloads that finish together will then not both list and delete over each other. Deleting a file twice would be harmless anyway, but the size arithmetic would be wrong. I do not make downloadImage itself synchronized, because that would serialise the Glide fetches, which should stay parallel. A download in progress on another thread holds a file with a fresh timestamp, so the trim would reach it last. Its length may be counted short, which only makes one trim slightly lenient.

A small helper lists the cache files. It returns an empty array when listFiles gives null, which happens when the folder does not exist yet, and it keeps only plain files. getCacheSize and clearCache can then run before the first download without special cases. clearCache reports whether every delete succeeded. It does not remove the folder itself; downloadImage already recreates the folder with mkdirs when it is missing.

There is one behaviour callers can notice. A path that downloadImage or getCachePath handed out earlier can now disappear when a later download evicts it. The news view re-checks with isImageCached before reusing a path and downloads again on a miss, so it copes. But anything that keeps a path for a long time, such as HTML already handed to a web view, can point at a deleted file. With the default of 50 MB, this only affects images that have not been looked at for a while. An app that must never lose an image can turn the limit off with the setter. A second, smaller effect is that isImageCached now changes a file's modification time on every hit.

An example with the default limit of 52428800 bytes. The folder holds A at 20 MB, written a week ago and never viewed since, and B at 25 MB, viewed through isImageCached this morning. A new download writes C at 10 MB. Under the present code the folder simply holds 55 MB, which is 57671680 bytes, and keeps growing. Under the new code the trim sees 57671680 bytes, which is above the limit, and sorts the files as A, B, C. It deletes A and drops to 35 MB, which fits, so it stops. B survives because deleting A alone already brought the total within the limit. Had B not been viewed, the order would have been the same here anyway, since A was written earlier.

A second example. The app calls the setter with zero. The trim returns as soon as it reads the limit, before it lists the folder. The folder then grows exactly as it does today, which keeps the old behaviour available.

The class header comment says what the two methods do. I extend it with a sentence on the cap and the eviction, and I extend the checkImageCached documentation to say that a hit marks the file as recently used. Four java.util imports come with the sort and the snapshot: Arrays, Comparator, HashMap and Map.

Tests should cover several cases. A folder under the limit is left untouched. A folder over the limit loses the files with the oldest timestamps first and ends at or below the cap. A file refreshed through checkImageCached outlives an older, untouched one. The just-written file is never deleted, even when it alone exceeds the limit. A limit of zero disables trimming. clearCache empties the folder and getCacheSize then reports 0. And both helpers behave when the folder has never been created.

@@ -3,7 +3,9 @@
  * downloadImage loads the image through Glide on the calling thread, bypassing Glide's own memory
  * and disk caches, and writes it into a cache folder under the external cache when storage is
  * mounted or the internal cache otherwise. Both go through getCachePath, so one URL always maps to
- * the same file.
+ * the same file. The folder is kept under a size limit: after each successful download the least
+ * recently used files are deleted until the total fits again, and a cache hit marks its file as
+ * recently used.
  */
 package com.evnorex.firsthouse.util;
 
@@ -15,12 +17,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
 public class WebImageCache {
     private static final String LOG_TAG = "WebViewImageCacheUtil";
     private static final String CACHE_DIR_NAME = "WebViewImageCache";
+    // Default upper bound for the total size of the cache folder, 50 MB.
+    private static final long DEFAULT_MAX_CACHE_SIZE = 50L * 1024 * 1024;
+
+    private static volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     public interface CacheCheckCallback {
         void onResult(boolean isCached, String cachePath);
@@ -36,7 +46,8 @@
 
     /**
      * Only tests that the file exists, not that it is complete; the callback, if given, runs
-     * synchronously before the same boolean is returned, with a null path on a miss.
+     * synchronously before the same boolean is returned, with a null path on a miss. A hit also
+     * marks the file as recently used, so eviction removes it after files that were not looked up.
      */
     public static boolean checkImageCached(Context context, String imageUrl, CacheCheckCallback callback) {
         String cachePath = getCachePath(context, imageUrl);
@@ -44,6 +55,9 @@
         boolean exists = cacheFile.exists();
 
         if (exists) {
+            // The modification time doubles as the last use time for eviction; if the file system
+            // refuses the update the file simply keeps its write time.
+            cacheFile.setLastModified(System.currentTimeMillis());
             if (callback != null) {
                 callback.onResult(true, cachePath);
             }
@@ -141,6 +155,10 @@
                 }
             }
 
+            if (imagePath != null) {
+                trimCache(context, imagePath);
+            }
+
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
             if (callback != null) {
@@ -148,6 +166,95 @@
             }
         }
         return imagePath;
+    }
+
+    /**
+     * Sets the total size in bytes that the cache folder may reach before the least recently used
+     * files are deleted; a value of zero or less turns the limit off.
+     */
+    public static void setMaxCacheSize(long bytes) {
+        maxCacheSize = bytes;
+    }
+
+    /**
+     * Returns the total size in bytes of the files in the cache folder.
+     */
+    public static long getCacheSize(Context context) {
+        long total = 0;
+        for (File file : listCacheFiles(context)) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every file in the cache folder and returns whether all of them were deleted.
+     */
+    public static synchronized boolean clearCache(Context context) {
+        boolean allDeleted = true;
+        for (File file : listCacheFiles(context)) {
+            if (!file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    // Deletes the least recently used files until the folder fits in maxCacheSize again; the file
+    // at keepPath, just written by downloadImage, is never removed.
+    private static synchronized void trimCache(Context context, String keepPath) {
+        long limit = maxCacheSize;
+        if (limit <= 0) {
+            return;
+        }
+
+        File[] files = listCacheFiles(context);
+        // Timestamps are read once, so a concurrent cache hit cannot change the order mid-sort.
+        final Map<File, Long> lastUsed = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+            lastUsed.put(file, file.lastModified());
+        }
+        if (total <= limit) {
+            return;
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(lastUsed.get(a), lastUsed.get(b));
+            }
+        });
+
+        File keep = new File(keepPath);
+        for (File file : files) {
+            if (total <= limit) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                Log.d(LOG_TAG, "evicted cached image " + file.getName());
+            }
+        }
+    }
+
+    private static File[] listCacheFiles(Context context) {
+        File[] children = new File(getCacheDirectory(context)).listFiles();
+        if (children == null) {
+            return new File[0];
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isFile()) {
+                children[count++] = child;
+            }
+        }
+        return Arrays.copyOf(children, count);
     }
 
     private static String getCacheDirectory(Context context) {
